When a kick notification arrives with a protocol version or client type number that this build has no constant for, the decoder keeps the number only as opaque unknown bytes and the field reads as null. A caller handling the kick cannot tell "absent" from "a newer version or client kind we don't know". It cannot report or log which number it was, and toString shows nothing. Callers should be able to read such a number back and see it in the message text. Tests and relays should be able to build a message carrying one, with the same wire bytes the decoder keeps today.

Today the decoder handles tags 1 and 3 by asking the enum adapters to decode. When the number has no constant, it catches EnumConstantNotFoundException and calls addUnknownField with the tag, FieldEncoding.VARINT and the number widened to long. The field stays null. That is correct for round-tripping: encode writes the unknown bytes back after the known fields, so a relay forwards the number untouched. But it leaves the value stranded. The only public view of it is unknownFields(), a raw ByteString, and nothing in the class reads it back.

The field comments say only "version" and "client type at login". toString drops a null enum entirely. For a kick notification that gap matters. The client type says what kind of device took over the session, and the dispatcher that receives these messages probably wants to tell the user or log something about it. When a newer server sends a client type this build does not know, the handler sees null, which looks exactly like the server not sending the field.

Take the bytes 08 07 10 09: tag 1 varint 7, then tag 2 varint 9. Assume 7 has no ProtocolVersion constant. Under the present lines, versionInfo is null, userId is 9, and unknownFields() holds 08 07. toString prints "RMKickNotify{userId=9}", so the 7 is invisible. After the change, the same message still has versionInfo null and the same unknownFields. Encode, equals and hashCode are therefore untouched. unrecognizedVersionInfo() returns 7, and toString prints "RMKickNotify{versionInfo=unrecognized(7), userId=9}".

The design keeps the stored form exactly as decode writes it now. I considered adding two Integer fields for the raw numbers to the message and the builder, filled in the catch blocks. That would widen the public constructor the builder calls. It would also make equals and hashCode cover the same information twice, once in the new fields and once in unknownFields. And it would leave a message built from the constructor with a stale unknown tag 1 disagreeing with its own raw field. Reading the number back out of unknownFields() on demand avoids all of that. The unknown bytes stay the single source of truth, and nothing about the wire format or the existing constructor changes.

The read-back is a small private helper. It wraps the ByteString in an okio Buffer, which is why okio.Buffer joins the imports next to ByteString. It then walks it with a ProtoReader the same way decode walks a message: beginMessage, loop on nextTag until -1, endMessage. For the wanted tag with VARINT encoding, it reads the value with ProtoAdapter.INT32. Every other field it consumes through fieldEncoding.rawProtoAdapter().decode(reader), the same call the default branch of decode uses to read unknown tags. The helper keeps the last match, not the first. Protobuf gives the last occurrence of a scalar field precedence, and decode adds one unknown entry per unrecognized occurrence, so last-wins matches what the sender meant.

Reading back a negative number needs care. The catch block stores (long) e.value. A negative int therefore goes out as a ten-byte sign-extended varint, and reading it with INT32 truncates it back to the same int. The helper's result always equals e.value.

The two public accessors return null whenever the known field is set, even if an unknown entry under the same tag also exists. That case can arise. If the wire carries a recognized tag 1 and later an unrecognized tag 1, decode sets versionInfo from the first. The exception on the second leaves it set and only adds the unknown entry. I keep that rule simple and documented rather than second-guess which one the sender meant. A non-null enum means a recognized value, and the raw number is only offered in place of a missing one. The empty-ByteString fast path means the common case, a message with no unknown fields, costs nothing beyond a size check.

The ProtoReader calls declare IOException. An in-memory buffer cannot fail on I/O, but the public constructor accepts any ByteString as unknownFields, so malformed bytes are possible in principle. I throw IllegalStateException wrapping the cause. Swallowing the error would return a misleading null. Declaring IOException on a getter would force every caller into a try block for something that only a programming error can cause.

toString is the second consumer. Its comment explains that null optional fields are left out, and that the replace of the first two characters works whichever separator comes first. That still holds, because the new branches append the same ", name=" prefix, so I only extend the comment to describe the unrecognized form. A message with no unknown enum numbers prints exactly what it prints today, because the new branches only fire when the field is null and a raw number exists. The two accessors are evaluated up front so the appends stay one line each, in the existing style.

On the builder side, there is currently no dedicated setter to produce a message carrying an unrecognized number. Tests of the dispatcher, or a relay that wants to forward a raw value, have to hand-assemble unknown fields. I add one setter per enum field. Each clears the known field and calls addUnknownField with tag 1 or 3, FieldEncoding.VARINT and the value widened to long, exactly what the decoder's catch blocks do. A built message is then indistinguishable from a decoded one, and encodedSize and encode need no change because unknownFields().size() and writeBytes already account for the entry. Clearing the known field matters: otherwise the accessor would hide the number behind a stale constant. Repeated calls append more entries, and last-wins again picks the newest.

The comments inside decode for tags 1 and 3 gain a pointer to the accessors, since that is now where the kept number surfaces. The field javadocs for versionInfo and clientType gain a sentence saying null means absent or unrecognized. The comment in build() notes that unrecognized numbers travel as unknown fields. The header comment says the number can be read back. Nothing else in encode, encodedSize, equals or hashCode needs touching, and both existing uses keep compiling: the dispatcher's postKickNotify receives the same KickNotify type, and the receive task still casts to it.

A test should pin down several things. Decoding 08 07 10 09, with 7 unmapped, gives a null versionInfo, unrecognizedVersionInfo() equal to 7 and the new toString text. Decoding 10 09 alone gives null from both accessors and the unchanged "RMKickNotify{userId=9}". A negative unmapped client type such as -1 under tag 3 reads back as -1. A builder with setUnrecognizedClientType(7) and userId 9 encodes to the same bytes the decoder would keep, 10 09 18 07, and decoding those yields an equal message. Setting a recognized value after newBuilder() on such a message makes unrecognizedClientType() return null.

@@ -3,7 +3,9 @@
  * client type, and converts it to and from the wire format. The two enum fields may be null, so
  * size, encode, equals, hashCode and toString each skip them or check them for null. build()
  * requires only userId. When decoding, an enum number with no matching constant is not an error:
- * it is kept as an unknown varint under its original tag, and the field stays null.
+ * it is kept as an unknown varint under its original tag, and the field stays null. That number
+ * can be read back with unrecognizedVersionInfo() or unrecognizedClientType(), and the builder can
+ * set one the same way decode keeps it.
  */
 package app.net.message;
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -35,6 +38,8 @@
     /**
      *
 版本
+     * <p>Null when the field is absent or carried a number with no constant; see
+     * {@link #unrecognizedVersionInfo()}.
      */
     public final ProtocolVersion versionInfo;
 
@@ -48,6 +53,8 @@
     /**
      *
 发送登陆时的客户端类型
+     * <p>Null when the field is absent or carried a number with no constant; see
+     * {@link #unrecognizedClientType()}.
      */
     public final ClientType clientType;
 
@@ -66,6 +73,53 @@
         builder.clientType = clientType;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the protocol version number that decode could not map to a ProtocolVersion
+     * constant, or null when versionInfo is set or no such number was kept. If tag 1 was kept
+     * more than once, the last one wins, as it would for a recognized value.
+     */
+    public Integer unrecognizedVersionInfo() {
+        return versionInfo != null ? null : lastUnknownVarint(unknownFields(), 1);
+    }
+
+    /**
+     * Returns the client type number that decode could not map to a ClientType constant, or
+     * null when clientType is set or no such number was kept. If tag 3 was kept more than once,
+     * the last one wins, as it would for a recognized value.
+     */
+    public Integer unrecognizedClientType() {
+        return clientType != null ? null : lastUnknownVarint(unknownFields(), 3);
+    }
+
+    /**
+     * Reads the last varint kept under fieldTag in unknownFields, or null if there is none.
+     */
+    private static Integer lastUnknownVarint(ByteString unknownFields, int fieldTag) {
+        if (unknownFields.size() == 0) return null;
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        Integer found = null;
+        try {
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (tag == fieldTag && fieldEncoding == FieldEncoding.VARINT) {
+                    // Decode stores the number as (long) value; INT32 reads it back to the same int,
+                    // negative numbers included.
+                    found = ProtoAdapter.INT32.decode(reader);
+                } else {
+                    // Other unknown fields are read in raw form and dropped.
+                    fieldEncoding.rawProtoAdapter().decode(reader);
+                }
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            // The bytes are in memory, so this only happens if the constructor was given
+            // unknownFields that are not whole protobuf fields.
+            throw new IllegalStateException("malformed unknownFields", e);
+        }
+        return found;
     }
 
     @Override
@@ -98,11 +152,17 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Null optional fields are left out of the text, so a message with only userId 9 prints
-        // "RMKickNotify{userId=9}", because the replace removes whichever separator comes first.
+        // Null optional fields are left out of the text unless decode kept an unrecognized number
+        // for them, so a message with only userId 9 prints "RMKickNotify{userId=9}", because the
+        // replace removes whichever separator comes first. An unrecognized version 7 prints as
+        // "versionInfo=unrecognized(7)".
+        Integer rawVersion = unrecognizedVersionInfo();
+        Integer rawClientType = unrecognizedClientType();
         if (versionInfo != null) builder.append(", versionInfo=").append(versionInfo);
+        else if (rawVersion != null) builder.append(", versionInfo=unrecognized(").append(rawVersion).append(')');
         builder.append(", userId=").append(userId);
         if (clientType != null) builder.append(", clientType=").append(clientType);
+        else if (rawClientType != null) builder.append(", clientType=unrecognized(").append(rawClientType).append(')');
         return builder.replace(0, 2, "RMKickNotify{").append('}').toString();
     }
 
@@ -148,7 +208,8 @@
                             builder.setVersionInfo(ProtocolVersion.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             // The unmatched number is kept as an unknown varint under tag 1, so
-                            // re-encoding writes it back while versionInfo stays null.
+                            // re-encoding writes it back while versionInfo stays null, and
+                            // unrecognizedVersionInfo() reports it.
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
@@ -160,8 +221,8 @@
                         try {
                             builder.setClientType(ClientType.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            // Same handling for tag 3; build() still succeeds afterwards because
-                            // clientType is optional.
+                            // Same handling for tag 3, reported by unrecognizedClientType(); build()
+                            // still succeeds afterwards because clientType is optional.
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
@@ -196,6 +257,17 @@
         }
 
         /**
+         * Records a protocol version number that has no ProtocolVersion constant. It is kept as
+         * an unknown varint under tag 1, exactly as decode keeps one, and versionInfo is cleared.
+         * Calling this again adds another entry; the last one is the one reported.
+         */
+        public KickNotifyBuilder setUnrecognizedVersionInfo(int value) {
+            this.versionInfo = null;
+            addUnknownField(1, FieldEncoding.VARINT, (long) value);
+            return this;
+        }
+
+        /**
          *
 用户id
          */
@@ -213,9 +285,21 @@
             return this;
         }
 
+        /**
+         * Records a client type number that has no ClientType constant. It is kept as an unknown
+         * varint under tag 3, exactly as decode keeps one, and clientType is cleared. Calling
+         * this again adds another entry; the last one is the one reported.
+         */
+        public KickNotifyBuilder setUnrecognizedClientType(int value) {
+            this.clientType = null;
+            addUnknownField(3, FieldEncoding.VARINT, (long) value);
+            return this;
+        }
+
         @Override
         public KickNotify build() {
-            // versionInfo and clientType may stay null; only userId is required.
+            // versionInfo and clientType may stay null; only userId is required. Unrecognized
+            // numbers for either travel in the unknown fields.
             if (userId == null) {
                 throw Internal.missingRequiredFields(userId, "userId");
             }
